The image dialog keeps the same information in several places. The dialog's path is held in a field and also in the fragment arguments. The context handed in at creation is stored and then thrown away in favour of the host activity. The tag and the argument key are repeated as bare strings. Each duplicate has to be kept in step with the others, and the stored fields suggest that creation-time state survives recreation, which it does not. I want one source for each value, with the dialog built only from its arguments. Existing callers must keep working, and the dialog must look and behave exactly as it does now.

Today `showImage` takes an activity, a context and a path. It opens a transaction on the activity's fragment manager and removes any fragment already registered under "dialog_imageview". It adds the transaction to the back stack and then builds an `AboutDialog` with `new AboutDialog(context, path)` before showing it under "dialog_imageview" again. The tag appears twice as a literal, once for the lookup and once for the show. If the two ever drift apart, the removal stops finding the old dialog and two image dialogs stack up.

Inside `AboutDialog` the two-argument constructor stores the context in `mContext` and the path in `mPath`. It also puts the path into a fresh `Bundle` under "path" and sets that as the arguments. At the top of `onCreateDialog` both fields are overwritten: `mContext` becomes `getActivity()` and `mPath` is read back from `getArguments().getString("path")`. The existing comment already says so. The values stored by the constructor are therefore never read. The fields duplicate state that the arguments and the host activity already provide, and the "path" key is spelled twice.

The duplication matters for more than tidiness. The framework recreates a fragment through its empty constructor, and after that `mContext` and `mPath` start out null. The code is only correct because `onCreateDialog` reloads them every time. Anyone reading the constructor would reasonably assume the fields carry the values passed in, and a later use of `mContext` or `mPath` outside `onCreateDialog` would silently see null after a rotation. Removing the fields takes that trap away. The dialog then has exactly one input, its arguments, plus its host activity.

I considered keeping the fields and only tidying the strings, but that leaves the misleading state in place. I also considered dropping the two-argument constructor entirely in favour of a static factory. The constructor is public on a public static nested class, though, so some other part of the program may still construct it directly. I keep it with the same signature. It now only sets the arguments, and its context parameter is accepted and ignored, which matches what effectively happens today. Alongside it I add a static `newInstance(String path)` that goes through the empty constructor, which is the usual pattern for fragments. `showImage` uses that factory. Both routes share one private helper that builds the argument bundle, so the key is written in one place.

For the strings I introduce a private constant for the tag on the outer class and a private constant for the argument key inside `AboutDialog`. Their values stay "dialog_imageview" and "path" exactly. The fragment manager may hold a dialog under that tag, and a saved instance state bundle may carry the "path" argument across recreation. A dialog saved before the change and restored after it still finds its path under the same key.

`onCreateDialog` becomes simpler. It takes `getActivity()` once into a local, reads the path from the arguments into a local, and uses the activity both to construct the `Dialog` and for `Picasso.with`. The calls that follow stay untouched: `requestWindowFeature`, the content view, the image view lookup, the placeholder and error drawables, the click-to-dismiss listener, the transparent background and the width from `calcDialogWidth`. Today the `Dialog` is built from `getActivity()` and Picasso gets `mContext`, which was just set to `getActivity()`. Using one local for both calls therefore changes nothing at runtime.

`showImage` keeps its three-parameter signature. The adapter calls `SouthMoneyUtils.showImage(mActivity, mContext, path)`, and that must still compile. The `context` parameter is now unused inside the method. Before, it was passed along only to be discarded in `onCreateDialog`, so callers see no difference. I add a short comment saying it stays for existing callers, so nobody mistakes it for a meaningful input. The imports of `Context` and `Bundle` remain in use: `Context` appears in both signatures and `Bundle` in the helper and in `onCreateDialog`. No new import is needed because `Activity` is already imported.

Here is an example with path "photo.jpg". Today `showImage` produces an `AboutDialog` whose `mPath` is "photo.jpg" and whose arguments map "path" to "photo.jpg". `onCreateDialog` sets `mPath` to "photo.jpg" again and loads it. With the new lines, `newInstance("photo.jpg")` produces a dialog whose arguments map "path" to "photo.jpg" and which has no fields. `onCreateDialog` reads "photo.jpg" into a local and loads the same image. Both show it under "dialog_imageview".

A second example is a rotation while the dialog is open. Today the framework rebuilds the dialog through the empty constructor with the saved arguments, `mContext` and `mPath` are null until `onCreateDialog` runs, and then they are filled in. With the new lines there are no fields to be null. The path comes from the same saved arguments and the activity from `getActivity()`, so the result is the same image in the same window.

One edge case is a null path. `Bundle.putString` accepts null and `getString` returns it. Passing a null path to Picasso behaves as it does today, so I add no guard; that would be a behaviour change the task does not ask for. Another edge case is someone calling the empty constructor directly without arguments. `getArguments()` would then be null in both versions, so nothing new breaks. All the other comments stay true. The one on the empty constructor still says the path comes back from the arguments. The one in `onCreateDialog` about the constructor's context being replaced has to be reworded, because there is no stored context any more.

A test should pin down three things. `newInstance` and the two-argument constructor both leave "path" in the arguments with the given value. Calling `showImage` twice leaves exactly one fragment under "dialog_imageview". A dialog recreated from saved state still loads the original path.

@@ -25,26 +25,40 @@
 
 public class SouthMoneyUtils {
 
+    private static final String TAG_IMAGE_DIALOG = "dialog_imageview";
+
+    /**
+     * The dialog loads its image with its host activity, so context is not used; it stays for
+     * existing callers.
+     */
     public static void showImage(Activity activity, Context context, String path) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removing the old fragment in the same transaction keeps one image dialog under this tag.
-        Fragment prev = fm.findFragmentByTag("dialog_imageview");
+        Fragment prev = fm.findFragmentByTag(TAG_IMAGE_DIALOG);
         if (prev != null) {
             ft.remove(prev);
         }
         // show commits this transaction, and dismissing the dialog pops this back stack entry.
         ft.addToBackStack(null);
 
-        AboutDialog dialog = new AboutDialog(context, path);
-        dialog.show(ft, "dialog_imageview");
+        AboutDialog.newInstance(path).show(ft, TAG_IMAGE_DIALOG);
     }
 
 
     public static class AboutDialog extends DialogFragment {
 
-        private Context mContext;
-        private String mPath;
+        private static final String ARG_PATH = "path";
+
+        /**
+         * Builds a dialog for the given path through the empty constructor, with the path kept
+         * in the arguments only.
+         */
+        public static AboutDialog newInstance(String path) {
+            AboutDialog dialog = new AboutDialog();
+            dialog.setArguments(createArguments(path));
+            return dialog;
+        }
 
         /**
          * The framework recreates the dialog through this constructor; the path comes back from
@@ -55,27 +69,33 @@
         }
 
         /**
+         * Kept for existing callers. The context is not used; the dialog loads with its host
+         * activity. The path is stored in the arguments like newInstance does.
+         */
+        public AboutDialog(Context context, String path) {
+            super();
+            setArguments(createArguments(path));
+        }
+
+        /**
          * Storing the path in the arguments lets a dialog rebuilt through the empty constructor
          * find it.
          */
-        public AboutDialog(Context context, String path) {
-            super();
-            mContext = context;
-            mPath = path;
+        private static Bundle createArguments(String path) {
             Bundle args = new Bundle();
-            args.putString("path", path);
-            setArguments(args);
+            args.putString(ARG_PATH, path);
+            return args;
         }
 
         private ImageView mImageView;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Both fields are reloaded here, so the context given to the constructor is replaced
-            // by the host activity.
-            mContext = getActivity();
-            mPath = getArguments().getString("path");
-            final Dialog dialog = new Dialog(getActivity());
+            // Everything comes from the host activity and the arguments, so a recreated dialog
+            // shows the same image.
+            Activity activity = getActivity();
+            String path = getArguments().getString(ARG_PATH);
+            final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_imageview);
 
@@ -83,8 +103,8 @@
 
             // The placeholder shows while loading, the error image if the load fails.
             Picasso
-                    .with(mContext)
-                    .load(mPath)
+                    .with(activity)
+                    .load(path)
                     .error(R.mipmap.icon_image_error_big)
                     .placeholder(R.mipmap.icon_image_placeholder_big)
                     .into(mImageView);
